When the delayed tips popup in the party room comes due while the page is busy, it is dropped for good, so the user never sees it. It should wait for up to about a minute and open once the page is free. Pages that are not busy should see no change.

The coroutine waits for `delayInSeconds`, fetches the item with `popupFetcher.fetchTipInfo(25)`, and then reads `isPageBusy3()` exactly once. The popup opens only if `tabPopupItem` is non-null and `pageBusy` is false. A page that happens to be busy at that single moment therefore loses the popup altogether, because nothing in this coroutine looks again. Being busy is usually a passing state, so one unlucky sample should not decide the outcome.

I want to keep the item that was fetched and sample the busy state again at a fixed interval, giving up after a set number of attempts. Checking every 5 seconds, at most 12 times, gives a wait of about 60 seconds. Restarting the whole sequence would repeat both the long initial delay and the fetch, which is wasteful when only the page state has changed. Waiting without a limit would be worse, since a popup that appears many minutes late has little to do with entering the room. The cost of my choice is that the item can be up to about a minute old when it opens, which seems acceptable for a tip.

Take `delayInSeconds` as 30, a non-null item, a fetch that takes negligible time, and a page that is busy from second 30 until second 42. Today the check at second 30 sees `pageBusy` as true and nothing ever opens. With the rechecks, the page is still busy at seconds 35 and 40 and free at second 45, so the popup opens then. If the page stays busy throughout, the last recheck falls at second 90 and the popup is skipped, as it is now.

A null item must not cause any waiting, so the loop also tests `tabPopupItem`. A page that is free at the first check goes straight on to `openTipsPage`. The fragment has to be read after the wait, so that it reflects the page at opening time. The log line also comes after the wait and reports the final busy state. `delay` is cancellable, so cancelling `scope` ends the wait too; the release path probably does that, but it is worth confirming. A test with virtual time should pin down four cases: free at once, free after a few rechecks, busy throughout, and a null item.

@@ -118,9 +118,16 @@
                 scope?.launch {
                     delay(delayInSeconds * 1000)
                     val tabPopupItem = popupFetcher.fetchTipInfo(25)
-                    // Busy state and fragment are read after the delay, so they reflect the page
-                    // at that moment.
-                    val pageBusy = isPageBusy3()
+                    // A busy page postpones the popup: the state is checked again at intervals, and
+                    // the popup is dropped only if the page is still busy after the last recheck.
+                    var pageBusy = isPageBusy3()
+                    var rechecksLeft = MAX_BUSY_RECHECKS
+                    while (tabPopupItem != null && pageBusy && rechecksLeft > 0) {
+                        delay(BUSY_RECHECK_INTERVAL_MS)
+                        pageBusy = isPageBusy3()
+                        rechecksLeft--
+                    }
+                    // The fragment is read after any waiting, so it reflects the page at that moment.
                     val fragment = requireFragment()
                     LogUtil.i(TAG, "popupFetcher item=$tabPopupItem, pageBusy=$pageBusy, fragment=$fragment")
                     if (tabPopupItem != null && !pageBusy) {
@@ -267,5 +274,11 @@
 
     companion object {
         private const val TAG = "EvbeRoNewUserGuideService"
+
+        /**
+         * Together these let a due popup wait about 60 seconds for a busy page to become free.
+         */
+        private const val BUSY_RECHECK_INTERVAL_MS = 5_000L
+        private const val MAX_BUSY_RECHECKS = 12
     }
 }
